The table of sales points records a suspension flag and an enabling period, but the forms that pick a sales point never show them. Typing the code of a suspended or expired point, or choosing it from the popup, gives the same plain description as an active one. The description label should also say, in Italian, that the point is suspended, not yet enabled or past its period as of today. Active points must read exactly as now, an unset date sets no limit, and the popup must keep offering every point. Other programs should be able to ask for the same status by code.

The table carries a suspension flag and an enabling period, but the helpers that put a sales point on screen use only its description. In findrecord_obj, a matching row leads to objlbl.setText(tabdepos.getString(DESCRIPT)) and nothing else from that row reaches the user. In btnrecord_obj, the chosen entry's DESCRIPT goes into objlbl1 and, on a shift-click, into objlbl2. Someone who picks a suspended point gets no hint of it.

The need is therefore a status worked out in one place and shown in both paths. If only findrecord_obj knew about it, a code typed by hand would carry the marker while the same code chosen from the popup would not, and the label would depend on how the field was filled. I want both routes to go through one small function that takes a code and a description and returns the text to show.

I define four states: enabled, suspended, waiting for the period to start, and expired. Suspension is tested first, because it is an explicit decision that holds whatever the dates say; a point that is both suspended and expired reads as suspended. After that come the start date and the end date, and anything that matches none of the three conditions is enabled. One marker per label is enough, and a fixed order keeps the answer predictable.

The main trap is the unset date. Both DATE columns default to Globs.DEF_DATE, so that value means that no date was entered and must not be read as a real limit. A bare check that the end date is before today would probably mark every point with an empty period as expired, since a placeholder of this kind normally lies in the past. So each date condition first requires the column to differ from Globs.DEF_DATE. A NULL date makes the comparison not true in SQL, so it falls through and sets no limit either.

I do the comparison in SQL rather than in Java. findrecord already returns the whole row, so reading the two dates from it and comparing them there is the obvious alternative. But that turns the placeholder into a Java date or string, and drivers can be particular about odd placeholder dates. In a CASE expression the placeholder is quoted as a SQL literal and compared by the database that stores it. The price is one more lookup by primary key when a label is filled, which is small for an interactive form.

I also considered adding the computed column to the query in findrecord, which would save that lookup. That would change the shape of the result for everyone who calls it, including any code that walks its columns, for the sake of something only the labels need. A separate lookup leaves findrecord as it is and gives other programs a direct way to ask for the status of a code.

The boundaries need care. The start condition is strictly greater than CURRENT_DATE, so a point whose period begins today is already enabled. The end condition is strictly less than CURRENT_DATE, so a point whose period ends today is still enabled through that day. Today is the database's date, which gives every workstation on the same server settings the same answer. It does not take the sales point's own time zone into account, so around midnight a point in a distant zone could change state a few hours early or late. That is acceptable for a hint on a label.

Take code D05 with description Sala Centro and the suspension flag set. Under the present lines, typing D05 first sets the label to strlbl, next to Globs.STR_NODATA and then, because a row matches, to Sala Centro. Under the new lines the state lookup returns STATO_SOSP and the label reads Sala Centro (sospeso). Choosing D05 from the popup gives the same text, where today it gives just Sala Centro.

Take a second point, Sala Nord, not suspended, with both dates left at Globs.DEF_DATE. The first condition fails on the flag and the other two fail because the dates equal the placeholder, so the state is STATO_ABIL and the description comes back untouched: Sala Nord before and after. If its end date were yesterday, the label would become Sala Nord (abilitazione scaduta); with an end date of today it would still be plain Sala Nord.

The lookup returns null when there is no connection, the code is null, no row matches or the read fails. I prefer that to answering enabled, because a program that relies on the status should be able to tell an active point from an unknown one. For the label, null simply means no marker. An SQLException is reported through Globs.gest_errore with the same arguments findrecord_obj uses, and the plain description is still shown, so a failure here costs only the marker and never the description.

In findrecord_obj I read the description into a variable, close the result and only then ask for the state, so no second statement runs while the first result is still open. An unknown code still stops at Globs.STR_NODATA, because the new call sits inside the tabdepos != null branch, and an empty field never reaches it. In the popup listener the text is built once before the two label checks, so a shift-click that fills both labels does one lookup and not two, and both ends of the range show identical text.

I leave the popup's contents alone. Hiding disabled points looks tempting, but prm0300 opens the same list directly, and if that program is where sales points are maintained, as seems likely, hiding a suspended point would make it hard to find and reactivate. prm5000 wires a start and an end code through these helpers, and a range over past data may rightly begin or end at a point that has since expired. Marking the label informs the user without taking a choice away.

The existing signatures stay as they are, so prm5000 gets the markers without being touched. The one consequence to check is whether any form uses the label text for something other than display, such as a printed heading: there the marker would appear as well. That is probably harmless and perhaps even useful, but it deserves a look. The marker also makes the text longer, so a narrow label may cut it off at the end.

A test should pin down the state for a suspended point, for a suspended point that is also expired, for unset and NULL dates, and for a period that starts or ends yesterday, today and tomorrow. It should check that an unknown code gives null rather than a state. On the label side, it should check that an enabled point shows its exact description, that an unknown code still shows Globs.STR_NODATA, and that a NULL description on a suspended point yields just the marker and not the word null.

@@ -1,11 +1,12 @@
 /*
  * Describes the promopvend table of sales points, covering address, contacts, coordinates, time
  * zone, enabling period, suspension flag and fidelity point settings, together with Swing helpers
- * built on it. findrecord reads one point by code. findrecord_obj uses it to show the description
- * of the code typed in a text field. btnrecord_obj wires a button that opens the lista popup,
- * optionally limited to a code range, and copies the chosen code and description back into one or
- * two fields and labels. The helpers share no state beyond the connection and the components
- * passed in.
+ * built on it. findrecord reads one point by code. findstato tells whether a point is enabled
+ * today, from its suspension flag and enabling period, and descstato adds that state to a
+ * description. findrecord_obj uses them to show the description of the code typed in a text field.
+ * btnrecord_obj wires a button that opens the lista popup, optionally limited to a code range, and
+ * copies the chosen code and description, with its state, back into one or two fields and labels.
+ * The helpers share no state beyond the connection and the components passed in.
  */
 package program.db.aziendali;
 
@@ -56,6 +57,23 @@
 	public static final String FLAGPREMI = TABLE + "_flagpremi";
 	public static final String UTENTE = TABLE + "_utente";
 	public static final String NOTE = TABLE + "_note";
+
+	// Stato di abilitazione del punto vendita alla data corrente
+	public static final int STATO_ABIL = 0; // Abilitato
+	public static final int STATO_SOSP = 1; // Sospeso
+	public static final int STATO_ATTESA = 2; // Periodo di abilitazione non ancora iniziato
+	public static final int STATO_SCADUTO = 3; // Periodo di abilitazione terminato
+
+	/**
+	 * Suspension wins over the period. A date equal to Globs.DEF_DATE, or NULL, is an unset date
+	 * and sets no limit; the first and the last day of the period both count as enabled.
+	 */
+	private static final String STATO_CASE =
+		  "CASE"
+		  + " WHEN " + FLAGSOSP + " <> 0 THEN " + STATO_SOSP
+		  + " WHEN " + ABILDTINIZ + " <> '" + Globs.DEF_DATE + "' AND " + ABILDTINIZ + " > CURRENT_DATE THEN " + STATO_ATTESA
+		  + " WHEN " + ABILDTFINE + " <> '" + Globs.DEF_DATE + "' AND " + ABILDTFINE + " < CURRENT_DATE THEN " + STATO_SCADUTO
+		  + " ELSE " + STATO_ABIL + " END";
 
 	/**
 	 * CODE is the sole key, so each sales point code appears once; both DATE columns default to
@@ -142,9 +160,56 @@
 	}
 
 	/**
+	 * Returns one of the STATO_ values for the given code as of the database's current date, or
+	 * null when the connection is missing or closed, the code is null or unknown, or the read fails.
+	 */
+	public static Integer findstato(Connection conn, String code) {
+		Integer stato = null;
+		try {
+			if (conn == null || conn.isClosed() || code == null) {
+				return null;
+			}
+			String query = "SELECT " + STATO_CASE + " FROM " + TABLE + " WHERE " + CODE + " = ?";
+			// Closing the statement closes its result too.
+			try (PreparedStatement ps = conn.prepareStatement(query)) {
+				ps.setString(1, code);
+				ResultSet rs = ps.executeQuery();
+				if (rs.next()) {
+					stato = rs.getInt(1);
+				}
+			}
+		} catch (SQLException e) {
+			Globs.gest_errore(null, e, true, false);
+		}
+		return stato;
+	}
+
+	/**
+	 * Returns descript followed by the reason why the point is not enabled today. An enabled point,
+	 * or one whose state cannot be read, gets descript back unchanged.
+	 */
+	public static String descstato(Connection conn, String code, String descript) {
+		Integer stato = findstato(conn, code);
+		if (stato == null || stato.equals(STATO_ABIL)) {
+			return descript;
+		}
+		String motivo = "(sospeso)";
+		if (stato.equals(STATO_ATTESA)) {
+			motivo = "(non ancora abilitato)";
+		} else if (stato.equals(STATO_SCADUTO)) {
+			motivo = "(abilitazione scaduta)";
+		}
+		if (descript == null || descript.isEmpty()) {
+			return motivo;
+		}
+		return descript + " " + motivo;
+	}
+
+	/**
 	 * The label first gets strlbl, or an empty string when strlbl is null. With a non-empty field
-	 * it switches to Globs.STR_NODATA, and then to DESCRIPT if a row matches. For example, an
-	 * unknown code leaves STR_NODATA, while an empty field keeps strlbl.
+	 * it switches to Globs.STR_NODATA, and then to DESCRIPT if a row matches, followed by the state
+	 * of a point that is not enabled today. For example, an unknown code leaves STR_NODATA, while
+	 * an empty field keeps strlbl.
 	 */
 	public static void findrecord_obj(Connection conn, MyTextField objtxt, MyLabel objlbl, String strlbl) {
 		if (strlbl == null) {
@@ -156,9 +221,11 @@
 				ResultSet tabdepos = findrecord(conn, objtxt.getText());
 				objlbl.setText( Globs.STR_NODATA );
 				if (tabdepos != null) {
-					objlbl.setText(tabdepos.getString(DESCRIPT));
-					// DESCRIPT has already been read above, so the result can be closed here.
+					String descript = tabdepos.getString(DESCRIPT);
+					// DESCRIPT has already been read above, so the result can be closed here,
+					// before descstato runs its own query.
 					tabdepos.close();
+					objlbl.setText(descstato(conn, objtxt.getText(), descript));
 				}
 			}
 		} catch (SQLException e) {
@@ -169,7 +236,8 @@
 	/**
 	 * objtxt1 receives the selection, while objtxt2 and objlbl2 form the other end of a range and
 	 * are filled only on a shift-click. filter decides whether objtxt2 acts as an upper bound (0)
-	 * or a lower bound (any other value) on the listed codes.
+	 * or a lower bound (any other value) on the listed codes. The popup also offers points that are
+	 * not enabled today; once one is chosen, the labels show its state after the description.
 	 */
 	public static void btnrecord_obj(Connection conn, String progname, MyButton objbtn, MyTextField objtxt1, MyTextField objtxt2, Integer filter, MyLabel objlbl1, MyLabel objlbl2) {
 		// Previous listeners are removed first, so calling this again for the same button replaces
@@ -219,11 +287,13 @@
 					if (objtxt2 != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
 						objtxt2.setText(valoresel.get(Promopvend.CODE));
 					}
+					// Same text as findrecord_obj gives for a typed code, read once for both labels.
+					String descript = Promopvend.descstato(conn, valoresel.get(Promopvend.CODE), valoresel.get(Promopvend.DESCRIPT));
 					if (objlbl1 != null) {
-						objlbl1.setText(valoresel.get(Promopvend.DESCRIPT));
+						objlbl1.setText(descript);
 					}
 					if (objlbl2 != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
-						objlbl2.setText(valoresel.get(Promopvend.DESCRIPT));
+						objlbl2.setText(descript);
 					}
 				}
 			}
